Scrolling an order detail list does much more work than it should. Every time the list asks for a row, a fresh layout is inflated and all of its child views are looked up again, even when a recycled row is offered, so the view-holder setup in getView never pays off. The list mixes goods rows and summary rows, and a recycled row of one kind must never be reused for the other. Recycled rows should be reused properly so scrolling stays smooth. What each row displays and how clicks behave must stay exactly as they are.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Each branch already follows the holder pattern. When convertView is null or has no tag, it inflates a layout, creates a holder and fills it through findViewById. Otherwise it takes the holder from convertView.getTag(). Nothing ever calls setTag, though. A row handed back for recycling therefore always has a null tag, so the reuse branch can never run. Every bind inflates order_shopcart_list_item or order_shopcart_list_summary from scratch, performs up to eight findViewById lookups, and throws the recycled view away. That is the most expensive thing an adapter can do per row.

The obvious fix is to store the holder as the tag right after the lookups, in both branches. On its own that would be unsafe. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single recycle pool and may pass a goods row to a summary position, or the other way round. Today that mismatch costs only an inflate, because the tag is always null. Once tags are set, the summary branch would cast an OrderGoodsHolder to OrderSummaryHolder and throw, and the goods branch would fail the same way in reverse. So the change also has to tell the list that there are two kinds of rows and which kind each position is.

I add getViewTypeCount returning 2 and getItemViewType, which follows the same test as getView. An entry whose goodsId is null is the summary type. Everything else, including a null entry, is the goods type. The two types are private constants 0 and 1, because the platform requires types to lie between 0 and the count minus one. A null entry still makes getView return whatever convertView it receives. That convertView is now either null or a goods row, and in the old code it could be any recycled row, so null entries behave no worse than before. I do not use IGNORE_ITEM_VIEW_TYPE for null entries. It would guarantee a null convertView, and getView would then return null where a recycled view may be returned today.

Because of the view types, a holder of the wrong kind should never arrive. I still tighten both reuse conditions from a null check to an instanceof check on the expected holder class. If a view of the other kind ever does arrive, the adapter inflates a new row instead of failing on a cast. This costs nothing on the normal path. The comment above the goods condition describes when a new holder is created, so it changes to match the instanceof test.

Everything a row shows is still set on every bind. The image load, the pre-title and both buttons' visibility, the title, spec, price and quantity texts, and the whole-row OrderItemClickListener are all written unconditionally or in both arms of their if/else, and the pre-title text and each button's text, background, colour and listener are written whenever that view is made visible. The same holds for the five summary texts. A reused row therefore cannot keep stale content. The pre-title comment already relies on this, since it explains the GONE case as covering reused rows.

For an example, take goodsList with three goods entries and then one entry with a null goodsId, shown in a list tall enough for two rows. Under the present lines, scrolling from the top to the bottom and back inflates a new layout on every getView call, four or more times, and no view is ever reused. Under the new lines, the first two goods rows are inflated once. When the third goods row scrolls in, it gets a recycled goods row whose tag is an OrderGoodsHolder, so it only rebinds. The summary position asks for type 1, receives null or a recycled summary row, and never a goods row.

A second example is a goods row at position 0 whose actions are type 244 and null, recycled for position 2 whose actions are null. The reused holder gets both buttons set to GONE by the else branch, so the white first button does not linger.

Tests should pin down that getViewTypeCount is 2. getItemViewType should give 0 for an entry with a goodsId, 1 for one without, and 0 for a null entry. Calling getView with a view that getView itself returned for the same type should return that same view instance rather than a newly inflated one. Passing a goods row to a summary position should produce a fresh summary row rather than throwing.

@@ -56,6 +56,27 @@
 		return position;
 	}
 	
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	
+	@Override
+	public final int getViewTypeCount() {
+		// Goods rows and summary rows use different layouts, so the list keeps a separate
+		// recycle pool for each and never hands one kind of row to the other.
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		// Mirrors the branch in getView: an entry without a goodsId is a summary row, anything
+		// else (including a null entry) is treated as a goods row.
+		OrderGoods goods = detail.goodsList.get(position);
+		if (goods != null && goods.goodsId == null) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_GOODS;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderSummaryHolder summaryHolder;
@@ -65,9 +86,9 @@
 		OrderGoods target = detail.goodsList.get(position);
 		if (target != null) {
 			if (target.goodsId != null) {
-		// A new holder and layout are created when there is no view or the view has no tag;
-		// otherwise the holder stored as the tag is reused.
-		if (convertView == null || convertView.getTag() == null) {
+		// A new holder and layout are created when there is no view or its tag is not a goods
+		// holder; otherwise the holder stored as the tag is reused.
+		if (convertView == null || !(convertView.getTag() instanceof OrderGoodsHolder)) {
 			goodsHolder = new OrderGoodsHolder(this);
 			convertView = inflater.inflate(R.layout.order_shopcart_list_item, null);
 			
@@ -79,6 +100,8 @@
 			goodsHolder.quantityText = (TextView) convertView.findViewById(R.id.tv_quantity);
 			goodsHolder.operateButton1 = (TextView) convertView.findViewById(R.id.btn_operate_1);
 			goodsHolder.operateButton2 = (TextView) convertView.findViewById(R.id.btn_operate_2);
+			// Keep the holder on the row so a recycled row skips inflation and the lookups above.
+			convertView.setTag(goodsHolder);
 		} else {
 			goodsHolder = (OrderGoodsHolder) convertView.getTag();
 		}
@@ -147,7 +170,7 @@
 		// Only goods rows get a whole-row listener; the summary branch sets none.
 		convertView.setOnClickListener(new OrderItemClickListener(this, target));
 			} else {
-				if (convertView == null || convertView.getTag() == null) {
+				if (convertView == null || !(convertView.getTag() instanceof OrderSummaryHolder)) {
 					summaryHolder = new OrderSummaryHolder(this);
 					convertView = inflater.inflate(R.layout.order_shopcart_list_summary, null);
 					
@@ -156,6 +179,8 @@
 					summaryHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time_value);
 					summaryHolder.totalText = (TextView) convertView.findViewById(R.id.tv_total);
 					summaryHolder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
+					// Keep the holder on the row so a recycled summary row is rebound, not rebuilt.
+					convertView.setTag(summaryHolder);
 				} else {
 					summaryHolder = (OrderSummaryHolder) convertView.getTag();
 				}
